The blur filter repeats its strength range in several places. The 0-to-50 limits appear as bare numbers in the bar setup, in the reset handling, in the check for "no blur" when applying, and again inside the help text. If any one of them changes, the others fall out of step.

Applying the filter also repeats the step that writes the saved pixels into an image, and the canvas refresh, in both of its branches. The blurring work is tangled into the same method.

I'd like the range stated once and the apply path simplified, with no change to what users see or get.

Today the filter's strength range is spread across the class as literals. `createPanel` builds the bar with `0.0D, 50.0D, 0.0D` for minimum, maximum and start, and then sets `this.radius = 0`. The reset listener compares `bar.getValue() != 0.0D` and calls `bar.setValue(0.0D)`. `apply` tests `blurRadius == 0` to decide whether to blur at all. `writeHelp` spells out "from 0 (none) to 50 (highest)" in a string. These are all the same two facts, "no blur is 0" and "the strongest blur is 50", written five or six times in two numeric types. Nothing ties them together.

I want two private constants: one for the no-blur value and one for the maximum radius. Every one of those spots will read from them. I keep them as `int` because `radius` is an `int` and `apply` compares against it directly. Where the bar wants a double (the `gradientStripsBar` bounds, `getValue`, `setValue`), Java widens the int on its own. Those parameters are probably plain doubles, since the call passes `0.0D` today, so no overload changes. `bar.getValue() != NO_BLUR` widens the constant to `0.0` and compares exactly as `!= 0.0D` does now.

For the help text, I build the sentence from the constants by concatenation. An `int` concatenated into a string prints as its decimal form, so the text stays exactly " - Blurs the image, with a choice of strength from 0 (none) to 50 (highest)." The help output does not change by a character. The field comment on `radius` now names the constants instead of the bare numbers.

While I am in `createPanel`, I unpick the assign-inside-an-expression forms `(bar = ...).attachTo(this.frame)` and `(panel = new JPanel()).add(label)` into plain declarations followed by calls. The order stays the same: the bar is built and attached to the frame first, then the panel gets the label and then the bar's panel. The separate `label` local is used only once, so it folds into the `add` call. The change listener is left alone. Its check that the source is a `ColChannelBar` that is not dragging is not equivalent to simply asking `bar.isDragging()`, because a change could come from something other than the bar. Collapsing it would risk a real difference.

The bigger awkwardness is `apply`. Both branches write the saved pixels into an image with the identical `setRGB(0, 0, width, height, pixels, 0, width)` call: into `target` when the radius is zero, and into a fresh `source` image otherwise. Both branches also end with `this.colorTool.refreshCanvas(true, true)`. The blur-specific steps sit inline in the else-branch: composing over the canvas, deciding whether alpha must be restored, running `BoxBlurFilter`, and merging alpha back. `BoxBlurFilter` is also assigned to a local that is never read again.

I pull the pixel write into a small static helper that takes the pixels, the image and the dimensions. I move the blur branch into its own private method that receives the operable, the target, the pixels, the radius and the dimensions. That method constructs the `BoxBlurFilter` and calls `filter` on it directly, without the dead local.

The refresh then appears once, after the if/else. The care needed here is ordering. In the zero-radius branch the present code calls `refreshCanvas(true, true)` first and only then `setUndoEnabled(false)`. I do not want to swap those, because whether undo is still enabled while the canvas refreshes could matter to the tool. So after the shared refresh I test the no-blur case a second time and disable undo there. The sequence for radius 0 stays: write pixels, refresh, disable undo. The sequence for a non-zero radius stays: build source, compose, compute `restoreAlpha`, filter, merge alpha if needed, refresh. Undo is not touched, as before.

Inside the blur method, `restoreAlpha` is still computed before filtering. `operable != this.canvas && ImUtils.hasSemiTransparency(source)` inspects `source`, which the filter never writes to. The position matters little, but keeping it avoids any doubt. The comment about merging alpha back moves with that code. The comment about radius 0 is rewritten around the constant and the undo step, so it describes the new split correctly.

A concrete walk-through. With the bar at 0, `this.radius` is 0. The present code writes `pixels` into `target`, refreshes, and disables undo. The new code takes the `NO_BLUR` branch, calls the helper with the same arguments into `target`, refreshes once, then sees `blurRadius == NO_BLUR` again and disables undo. The calls are identical and in the same order. With the bar at 7, the present code makes a `width` by `height` ARGB image, writes the pixels, composes it, filters with `new BoxBlurFilter(7, 7, 1)` into `target`, optionally merges alpha, and refreshes. The new code does the same through the blur method, and the refresh happens right after it returns. Undo stays untouched because the second check fails.

Nothing outside the class should notice. The constructor signature `BlurFilt(ColEffTl tool)` that the colour-effect tool uses is unchanged. So are the overridden `getTitle`, `getLabel`, `isPreviewable`, `isSelectionAware`, `getIconFile`, `createPanel` and `apply`. The new members are private, so no other class can depend on them. No import changes: `BoxBlurFilter`, `BufferedImage` and the Swing types are already imported, and `PntOperable` and `ImUtils` are used in the same package as before.

The existing filter test drives `BlurFilt` through an image row. It should keep passing unchanged, because the pixel arithmetic is the same filter with the same radii. A test worth keeping in mind would pin three things. First, radius 0 leaves the target equal to the saved pixels and leaves undo disabled. Second, a non-zero radius produces the same output as a direct `BoxBlurFilter(r, r, 1)` over the composed image. Third, the help document still contains "0 (none) to 50 (highest)", so building the text from the constants cannot drift unnoticed.

@@ -18,7 +18,17 @@
 
 final class BlurFilt extends Filt {
 	/**
-	 * Blur strength from the bar, 0 to 50; createPanel starts it at 0.
+	 * Strongest blur the bar allows; the weakest is {@link #NO_BLUR}.
+	 */
+	private static final int MAX_RADIUS = 50;
+
+	/**
+	 * Bar position and radius that leave the image untouched.
+	 */
+	private static final int NO_BLUR = 0;
+
+	/**
+	 * Blur strength from the bar, NO_BLUR to MAX_RADIUS; createPanel starts it at NO_BLUR.
 	 */
 	private int radius;
 
@@ -48,7 +58,7 @@
 
 	@Override
 	final void writeHelp(StyledDocument doc) {
-		Object[][] rows = new Object[][] { { "\n              " }, { this.getIcon() }, { "  " }, { this.getTitle(), "regular_und" }, { " - Blurs the image, with a choice of strength from 0 (none) to 50 (highest)." } };
+		Object[][] rows = new Object[][] { { "\n              " }, { this.getIcon() }, { "  " }, { this.getTitle(), "regular_und" }, { " - Blurs the image, with a choice of strength from " + NO_BLUR + " (none) to " + MAX_RADIUS + " (highest)." } };
 		QG.write(doc, rows);
 	}
 
@@ -59,13 +69,12 @@
 
 	@Override
 	final JPanel createPanel() {
-		final ColChannelBar bar;
-		(bar = ColChannelBFactory.gradientStripsBar(200, 18, true, new Color[] { Color.darkGray, Color.lightGray, Color.darkGray }, new Color[] { Color.gray, Color.gray, Color.gray }, 0.0D, 50.0D, 0.0D, (byte) 1, 1.0D, null)).attachTo(this.frame);
-		JLabel label = new JLabel("Strength: ");
-		JPanel panel;
-		(panel = new JPanel()).add(label);
+		final ColChannelBar bar = ColChannelBFactory.gradientStripsBar(200, 18, true, new Color[] { Color.darkGray, Color.lightGray, Color.darkGray }, new Color[] { Color.gray, Color.gray, Color.gray }, NO_BLUR, MAX_RADIUS, NO_BLUR, (byte) 1, 1.0D, null);
+		bar.attachTo(this.frame);
+		JPanel panel = new JPanel();
+		panel.add(new JLabel("Strength: "));
 		panel.add(bar.getPanel());
-		this.radius = 0;
+		this.radius = NO_BLUR;
 		bar.setChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent evt) {
 				Object source = evt.getSource();
@@ -80,9 +89,9 @@
 		}, true);
 		this.setResetListener(new Filt.ResetFilterControlsListener() {
 			public final void reset() {
-				// Reset sets the bar to 0 only when it is not already there.
-				if (bar.getValue() != 0.0D) {
-					bar.setValue(0.0D);
+				// Reset sets the bar to NO_BLUR only when it is not already there.
+				if (bar.getValue() != NO_BLUR) {
+					bar.setValue(NO_BLUR);
 				}
 
 			}
@@ -98,25 +107,39 @@
 		int height = operable.getImageHeight();
 		int blurRadius = this.radius;
 		int[] pixels = this.colorTool.getPixels(false);
-		// Radius 0 writes the saved pixels back unchanged and turns undo off.
-		if (blurRadius == 0) {
-			target.setRGB(0, 0, width, height, pixels, 0, width);
-			this.colorTool.refreshCanvas(true, true);
+		if (blurRadius == NO_BLUR) {
+			copyPixels(pixels, target, width, height);
+		} else {
+			this.blur(operable, target, pixels, blurRadius, width, height);
+		}
+
+		this.colorTool.refreshCanvas(true, true);
+		// With no blur the saved pixels are back unchanged, so undo is turned off after the refresh.
+		if (blurRadius == NO_BLUR) {
 			this.colorTool.setUndoEnabled(false);
-		} else {
-			BufferedImage source = ImUtils.createArgb(width, height);
-			source.setRGB(0, 0, width, height, pixels, 0, width);
-			BufferedImage rendered = ImUtils.composeOverCanvas(operable, source, this.canvas);
-			// When the operable is not the canvas and the source has partial transparency, the
-			// original alpha is merged back after blurring.
-			boolean restoreAlpha = operable != this.canvas && ImUtils.hasSemiTransparency(source);
-			BoxBlurFilter filter;
-			(filter = new BoxBlurFilter(blurRadius, blurRadius, 1)).filter(rendered, target);
-			if (restoreAlpha) {
-				ImUtils.mergeAlpha(target, source);
-			}
+		}
+	}
 
-			this.colorTool.refreshCanvas(true, true);
+	/**
+	 * Writes the tool's saved pixels over the whole of the given image.
+	 */
+	private static void copyPixels(int[] pixels, BufferedImage image, int width, int height) {
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+	}
+
+	/**
+	 * Box blurs the saved pixels, composed over the canvas, into the target with the given radius.
+	 */
+	private void blur(PntOperable operable, BufferedImage target, int[] pixels, int blurRadius, int width, int height) {
+		BufferedImage source = ImUtils.createArgb(width, height);
+		copyPixels(pixels, source, width, height);
+		BufferedImage rendered = ImUtils.composeOverCanvas(operable, source, this.canvas);
+		// When the operable is not the canvas and the source has partial transparency, the
+		// original alpha is merged back after blurring.
+		boolean restoreAlpha = operable != this.canvas && ImUtils.hasSemiTransparency(source);
+		new BoxBlurFilter(blurRadius, blurRadius, 1).filter(rendered, target);
+		if (restoreAlpha) {
+			ImUtils.mergeAlpha(target, source);
 		}
 	}
 }
